When a permission widget looks wrong on a device, nothing shows how its layout was chosen. A size without its own branch silently gets the extra large layout, sub text is silently left out at the two smallest sizes, and the computed text heights and icon sizes never appear anywhere. Please make these decisions traceable in the device log, so that a wrong size bucket can be told apart from a wrong ratio. The output must be off by default, must never contain the widget's text, and must not change what is drawn.

ComposePermissionLayout reads LocalWidgetSize and picks a layout in a when expression. Tiny, Small and WideSmall each have a branch, Medium and Large share one, and every other value goes to ExtraLargeContent through else. None of this leaves a trace. If a host reports an unexpected size, the widget simply appears in the extra large layout, and from the outside that looks the same as a correct extra large widget with bad proportions.

The same silence covers the numbers behind the drawing. PermissionText gets heightPercent from getTextViewHeight and passes it straight into TextPercentData. PermissionIcon derives iconSize from the button size and the image type. A clipped title or a missing glyph can come from any of these values, so I want one log message at each point where a value is settled: the size dispatch, the text height and the icon size.

There is also a case where data is dropped by design. Of the two texts, TinyContent and SmallContent draw only the main text, so a PermissionData with a subText loses it at those sizes. Someone who supplied a sub text and does not see it has no hint that this is intended. An explicit message at Tiny and Small answers that directly. I place the check in the dispatcher because the size is already at hand there, and both layouts then share one condition.

Composables can run again on every recomposition, so unconditional logging would be noisy and would build strings for nothing. I therefore put a small inline helper in front of Log.d that first asks Log.isLoggable for the debug level. That level is off for a tag by default and can be switched on per device with a system property, so no rebuild is needed. Because the helper is inline and takes a lambda, the message is built only when the tag is enabled. The file already has a Debug.debugBox helper, but it wraps a Modifier and takes a label, so it is probably meant for marking areas visually and does not suit reporting values.

Take a Small widget with a sub text and a two-line main text. Today SmallContent runs and the log stays empty. With the tag enabled, the first message gives the widget size, mainText.maxLines=2 and hasSubText=true, and a second one says that subText is not drawn at this size. With the tag disabled, the log is still empty. In both cases SmallContent receives the same data as before.

For the icon, take a button size of 60dp. With ImageType.Icon, iconSize is 12dp, and with any other image type it is 0dp. Today neither result is visible. Afterwards the message carries the image type, the button size and the glyph size together, so a zero glyph size can be traced to the image type and not mistaken for a failed measurement. In PermissionText I log both the maxLines parameter and data.maxLines, because the height is looked up from the parameter while the TextData carries its own count. If a caller passes 1 for a text whose own maxLines is 2, the message shows that difference at once.

The messages contain sizes, counts, types and a resource id, but never the text itself, since a permission prompt belongs to the app that shows it and should not end up in a shared log. For the sub text the size dispatch logs only whether it is present. The printed form of AppWidgetSize and TextType depends on their own toString, so the else branch also names ExtraLargeContent in plain words, which keeps that message useful even if the size prints as a raw value.

A test should pin down that nothing is logged when the tag is not loggable, that Small with a sub text gives the message about the undrawn text while WideSmall does not, and that no message contains the main text. If these composables are run in plain JVM tests, it still has to be checked that android.util.Log is stubbed there, because an unstubbed isLoggable call would throw.

@@ -8,6 +8,7 @@
  */
 package androidx.glance.oneui.template.layout.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,9 +47,29 @@
 import androidx.glance.text.TextVerticalAlign
 import androidx.glance.unit.ColorProvider
 
+private const val PERMISSION_LAYOUT_TAG = "PermissionLayout"
+
+// Off by default. "adb shell setprop log.tag.PermissionLayout DEBUG" turns it on for one device.
+// The message is built only when the tag is enabled. Messages carry sizes, counts and types, never
+// the text of the widget.
+private inline fun logPermissionLayout(message: () -> String) {
+    if (Log.isLoggable(PERMISSION_LAYOUT_TAG, Log.DEBUG)) {
+        Log.d(PERMISSION_LAYOUT_TAG, message())
+    }
+}
+
 @Composable
 internal fun ComposePermissionLayout(data: PermissionData) {
     val widgetSize = LocalWidgetSize.current
+    logPermissionLayout {
+        "layout: widgetSize=$widgetSize, mainText.maxLines=${data.mainText.maxLines}, " +
+            "hasSubText=${data.subText != null}"
+    }
+    // TinyContent and SmallContent draw only the main text.
+    val dropsSubText = widgetSize == AppWidgetSize.Tiny || widgetSize == AppWidgetSize.Small
+    if (dropsSubText && data.subText != null) {
+        logPermissionLayout { "layout: subText is not drawn at widgetSize=$widgetSize" }
+    }
     when (widgetSize) {
         AppWidgetSize.Tiny -> TinyContent(data)
         AppWidgetSize.Small -> SmallContent(data)
@@ -56,7 +77,12 @@
         // Medium and Large share one layout, and every size value not matched above falls through
         // to ExtraLargeContent.
         AppWidgetSize.Medium, AppWidgetSize.Large -> MediumAndLargeContent(data)
-        else -> ExtraLargeContent(data)
+        else -> {
+            logPermissionLayout {
+                "layout: no smaller layout matches widgetSize=$widgetSize, using ExtraLargeContent"
+            }
+            ExtraLargeContent(data)
+        }
     }
 }
 
@@ -267,6 +293,11 @@
     data.textVerticalAlign = TextVerticalAlign.Center
     data.textAlign = textAlign
     val heightPercent = getTextViewHeight(textType, maxLines)
+    // The height follows the maxLines parameter, which can differ from the count in the data.
+    logPermissionLayout {
+        "text: textType=$textType, maxLines=$maxLines, data.maxLines=${data.maxLines}, " +
+            "heightPercent=$heightPercent, autoResize=$autoResize"
+    }
     // The looked-up fraction becomes the bottom value of the percent data, and the text type is
     // converted to a category for the template.
     val textPercentData =
@@ -286,6 +317,10 @@
     // Only plain icons get a glyph size of one fifth of the button size, e.g. 60dp gives 12dp. All
     // other image types pass 0dp.
     val iconSize = if (data.imageType == ImageType.Icon) size * 0.2f else 0.dp
+    logPermissionLayout {
+        "icon: imageType=${data.imageType}, size=$size, iconSize=$iconSize, " +
+            "backgroundResId=${data.backgroundResId}"
+    }
     val iconColor =
         if (data.imageType == ImageType.AppIcon) {
             ColorProvider(Color.Transparent)
